Log items about coolers end up in report lists, but the item type has no natural order. Anyone who wants the report in time order has to write their own comparison, and has to decide each time how to treat items without a timestamp or without a cooler id. The item should order itself chronologically, with untimed items after the timed ones. The order must agree exactly with equality, so that sorted sets and maps never merge two items that are not equal. Construction, the getters, equals, hashCode and toString must behave as they do today.

The class is a fixed value record for one log line about a cooler. It holds seven values: coolerId, coolerName, bottlerAssetName, eventTypeId, logText, error and timestampUtc. equals and hashCode are both defined over exactly those seven, in that order. A repository hands these items out as a List from getReport, and a report of log lines is most useful in time order. The record gives callers nothing to sort by except the raw getters, so every consumer that wants chronological output has to build a comparator by hand.

That hand-built comparison is riskier than it looks. timestampUtc and coolerId are boxed Longs that may be null, so a naive comparison on getTimestampUtc() throws as soon as one untimed item is in the list. Callers also cannot reach coolerName at all. The only getter is getCoolerNameOrEmpty, which folds null into "". Any comparator written outside the class therefore cannot be consistent with equals, because equals tells a null name apart from an empty one. If such a comparator feeds a TreeSet or a TreeMap, two items that are not equal can collapse into one entry.

The fix that fits the record's own job is to give it a natural order by making it implement Comparable of itself. The ordering then lives next to the fields it compares. It can read the private coolerName directly, and it can be written to mirror equals field for field. A public static Comparator constant was the other option. It adds a second name that callers must discover, and it brings no benefit here, because the class is final and there is only one sensible order. Comparable also lets plain Collections.sort and sorted collections work with no extra argument.

The primary key is timestampUtc, because time order is what a log report wants. Nulls go last. An item whose time is unknown cannot be placed in the timeline, and putting it at the front would make it look like the oldest event. After the timestamp comes coolerId, also with nulls last, so that events at the same instant group by cooler. The remaining fields follow in the same sequence equals uses. coolerName sorts with null first, then bottlerAssetName, eventTypeId, logText, and finally error.

Consistency with equals is the property I care most about. Each step returns zero only when equals would call that field equal. Long.compare on unboxed values is zero exactly when Long.equals is true. String.compareTo is zero exactly when String.equals is true. Integer.compare and Boolean.compare behave the same way. The two null-aware helpers return zero only when both sides are null or both are present and equal. So compareTo returns zero if and only if all seven fields match, which is precisely the condition under which equals returns true. The result is also consistent with hashCode, since hashCode already covers the same seven fields.

coolerName is the one field where this could quietly go wrong. coolerNameOrEmpty maps null to "", and the existing comment on that field already warns that equals ignores it in favour of coolerName. compareTo must follow equals and not the derived field. Otherwise a null-named item and an empty-named item would compare as zero while equals calls them different. I put null names first so that they sit right next to "" in the order, which matches how both print through getCoolerNameOrEmpty. They still remain distinct. The field comment currently names only equals and hashCode, so it needs to mention the ordering as well.

bottlerAssetName and logText can be compared directly without null guards. The constructor rejects null for both through Intrinsics.checkNotNullParameter, and hashCode already relies on that guarantee. For the argument to compareTo I use the same Intrinsics.checkNotNullParameter call the constructor uses. This keeps the file's single style of rejecting null and meets the Comparable contract that comparing with null throws. A short identity check returns zero before any field is read, mirroring the first line of equals.

The helpers are small private statics, one for nullable Longs with nulls last and one for nullable Strings with nulls first. I place them after toString so that the public surface reads in the same order as before. They are private, so no other file can come to depend on them. The class-level comment gains a sentence describing the order. The comment inside equals gains a note that compareTo mirrors it, so a future change to one is less likely to forget the other.

Nothing that callers do today changes. The constructor signature is the same. Every getter returns what it returned before, and equals, hashCode and toString are untouched. The repository that builds items and the recorder that constructs them keep working as they are. The writer interface that takes an item as a parameter does not care that the class now also implements Comparable. Adding an interface to a final class breaks no existing code, and callers that do not sort see no difference.

Here is a concrete example. Take item A with timestampUtc 1000 and item B with timestampUtc 2000, identical otherwise. Today there is no built-in way to order them. Under the new lines A.compareTo(B) is negative, because Long.compare(1000, 2000) is negative, so a sorted report lists A first. Now take item C that matches A except that timestampUtc is null. The timestamp helper returns a positive value for C against A, so C sorts after every timed item. A hand-written comparator calling longValue on the getter would instead have thrown on C.

A second example shows the equality edge. D and E are equal in every field except coolerName, which is null for D and "" for E. Today D.equals(E) is false and getCoolerNameOrEmpty returns "" for both. Under the new lines the timestamp and id steps return zero, and the name helper returns a negative value because null sorts first. So D.compareTo(E) is negative and E.compareTo(D) is positive. A TreeSet keeps both items, just as a HashSet does.

Tests should pin down several things. Time order should hold for distinct timestamps. Null timestamps should sort after all non-null ones, and two null timestamps should fall through to the coolerId tie-break. The sign should be antisymmetric for a few field-by-field differences, one per field, including error false against true, where false sorts first. For random pairs, compareTo should return zero exactly when equals is true, with the null-versus-empty coolerName case spelled out explicitly. Comparing against null should throw. One more test should sort a shuffled list and check that it comes out in ascending timestampUtc with the untimed items at the tail.

One case I considered is two entries at the same timestamp from the same cooler with different eventTypeId. They order by bottlerAssetName first and only then by eventTypeId, because the steps follow the equals sequence. That order is arbitrary but stable and deterministic, which is all a report needs beyond time order. Keeping the sequence aligned with equals and hashCode makes the three easy to audit side by side.

@@ -3,12 +3,16 @@
  * seven constructor arguments. coolerId, coolerName and timestampUtc may be null, while
  * bottlerAssetName and logText are null-checked at construction. There are no setters, so every
  * value is fixed once the constructor returns.
+ *
+ * Items have a natural order for reports: chronological by timestampUtc, with items that carry
+ * no timestamp placed after all timed ones, and ties broken by the remaining fields in the same
+ * order equals uses. compareTo returns 0 exactly when equals returns true.
  */
 package com.dravalix.scs.scstracksdk;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class LogItemEntity {
+public final class LogItemEntity implements Comparable<LogItemEntity> {
     private Long coolerId;
 
     private String coolerName;
@@ -18,8 +22,9 @@
     private boolean error;
     private Long timestampUtc;
     /**
-     * Worked out once in the constructor. equals and hashCode use coolerName rather than this
-     * field, so an item with a null name and one with "" differ even though both return "" here.
+     * Worked out once in the constructor. equals, hashCode and compareTo use coolerName rather
+     * than this field, so an item with a null name and one with "" differ even though both return
+     * "" here. In the natural order a null name sorts just before "".
      */
     private String coolerNameOrEmpty;
 
@@ -71,6 +76,7 @@
             return true;
         }
         // The class is final, so this instanceof test admits only LogItemEntity itself.
+        // compareTo walks the same fields and must stay in step with this method.
         if (!(obj instanceof LogItemEntity)) {
             return false;
         }
@@ -97,6 +103,45 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Orders items by timestampUtc, oldest first, with a null timestamp after every non-null one.
+     * Ties fall through coolerId (nulls last), coolerName (nulls first), bottlerAssetName,
+     * eventTypeId, logText and finally error (false before true), so the result is 0 only when
+     * equals would return true.
+     */
+    @Override
+    public int compareTo(LogItemEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullsLast(this.timestampUtc, other.timestampUtc);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.coolerId, other.coolerId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.coolerName, other.coolerName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.bottlerAssetName.compareTo(other.bottlerAssetName);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.eventTypeId, other.eventTypeId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.logText.compareTo(other.logText);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.error, other.error);
     }
 
     @Override
@@ -126,4 +171,26 @@
         // "isError".
         return "LogItemEntity(coolerId=" + l2 + ", _coolerName=" + str + ", bottlerAssetName=" + str2 + ", eventTypeId=" + m + ", logText=" + str3 + ", isError=" + z2 + ", timestampUtc=" + l3 + ")";
     }
+
+    // A missing value sorts after every present one; two missing values are equal.
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(a, b);
+    }
+
+    // A missing value sorts before every present one, including ""; two missing values are equal.
+    private static int compareNullsFirst(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
